The detailed sales listing test checks report fragments with `assertTrue` calls on `texto.contains(...)`, several joined with `&&` or negated. When one fails, the message is only the whole report text, so nobody can tell which expected fragment went missing or which forbidden one turned up. Each fragment's presence or absence should be checked and reported on its own, with the same expectations as today.

After each preview, the test holds the report text in `texto` and checks it through three `assertTrue` calls, six in all. Two of them join conditions with `&&`: "Cliente: 10061 - Cliente detalhado 10061" with "Porca 10062", and "Venda:  00010062" with "Porca 10062". Two more negate `contains`, one for "10063" and one joining "00010061" and "Parafuso". Every call passes `texto` as its failure message. The same "contains, else dump the text" pattern is written out by hand each time. When a joined condition fails, the message shows a long report and leaves the reader to work out which fragment is the culprit.

Take an example. Suppose the second layout prints "Venda:  00010062" but the item line lacks "Porca 10062". Today the assertion fails with nothing but the previa text, and the reader must search it for both fragments. If "Parafuso" leaked into that layout, the negated assertion gives the same text-only message. With the new helpers, the first case reports `Missing "Porca 10062" in:` followed by the text. The second reports `Unexpected "Parafuso" in:` followed by the text.

I am adding two small private helpers to the test class, `contem` and `naoContem`. Each takes the text and a varargs list of fragments and asserts each fragment separately. Since they are varargs, the `&&` chains disappear. The three positive fragments of the first layout become one call, and the three of the second layout another. The two absence checks of the second layout become one `naoContem` call. I considered keeping the inline `assertTrue` calls and only splitting the `&&` chains into more lines. That would double the repetition instead of removing it, and it still would not name the fragment in the message. A custom matcher library is not used anywhere in this file, so plain JUnit `assertTrue`/`assertFalse` with a `Supplier<String>` message stays the fitting tool. The supplier also keeps the string from being built unless the check fails.

Every fragment checked today is still checked, with the same literal text, including the double space in "Venda:  00010062" and the accented "Série" and "Emissão". No check is loosened. Splitting the conjunctions only makes each one fail on its own. The order of checks within each layout stays the same, and the comments about 10063 and the eight-digit padding remain true as they stand. `assertFalse` needs a new static import, while `assertTrue` is still used inside `contem`. The lambdas capture `texto` and the loop variable, which are effectively final, so they compile as they are.

The lines that seed and delete data, the date-order warning check and the `rgTipo` switch are untouched. The test still pins down the same behaviour: the first layout shows sale 10061's header, the client line and product 10062. The second layout keeps only sale 10062 under the product list, and the first layout does not show the CV sale 10063.

@@ -6,6 +6,7 @@
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import erp.Gui;
@@ -55,10 +56,9 @@
 		Gui.digita( tela, "txtCodCli", "10061" );
 		Gui.clica( btPrevimp );
 		String texto = Gui.relatorio();
-		assertTrue( texto.contains( "Venda: 10061   Série: 1   Doc.: 10061   Emissão: 10/02/2026" ), texto );
-		assertTrue( texto.contains( "Cliente: 10061 - Cliente detalhado 10061" ) && texto.contains( "Porca 10062" ), texto );
+		contem( texto, "Venda: 10061   Série: 1   Doc.: 10061   Emissão: 10/02/2026", "Cliente: 10061 - Cliente detalhado 10061", "Porca 10062" );
 		// 10063 must not appear anywhere, whether as a sale number, a document or an item.
-		assertTrue( !texto.contains( "10063" ), texto );
+		naoContem( texto, "10063" );
 
 		// The product list, together with rgTipo "T", produces the second layout.
 		Gui.digita( tela, "txtCodProdLista", "10062" );
@@ -69,9 +69,22 @@
 		// This layout pads the sale number with zeros to eight digits, so "00010062" is sale
 		// 10062. The absence of "00010061" and "Parafuso" shows that only sales containing product
 		// 10062 are kept.
-		assertTrue( texto.contains( "Venda:  00010062" ) && texto.contains( "Porca 10062" ), texto );
-		assertTrue( texto.contains( "CLIENTE: Cliente detalhado 10061 - LISTA DE PRODUTOS SELECIONADOS" ), texto );
-		assertTrue( !texto.contains( "00010061" ) && !texto.contains( "Parafuso" ), texto );
+		contem( texto, "Venda:  00010062", "Porca 10062", "CLIENTE: Cliente detalhado 10061 - LISTA DE PRODUTOS SELECIONADOS" );
+		naoContem( texto, "00010061", "Parafuso" );
 		Gui.executa( tela::dispose );
 	}
+
+	/** Checks each fragment on its own, so a failure names the fragment missing from the report text. */
+	private static void contem( String texto, String... trechos ) {
+		for ( String trecho : trechos ) {
+			assertTrue( texto.contains( trecho ), () -> "Missing \"" + trecho + "\" in:\n" + texto );
+		}
+	}
+
+	/** Checks each fragment on its own, so a failure names the fragment that should not be in the report text. */
+	private static void naoContem( String texto, String... trechos ) {
+		for ( String trecho : trechos ) {
+			assertFalse( texto.contains( trecho ), () -> "Unexpected \"" + trecho + "\" in:\n" + texto );
+		}
+	}
 }
